Deleting an offer from "my quotations" can hit the wrong row. The adapter remembers only the row's position when the delete icon is tapped. If the list is replaced by a newer page before the user confirms, the removal goes out for whatever offer now sits at that position. If the new list is shorter, the confirm crashes. A row with no id can also be sent for removal.

Deletion should always target the offer the user tapped. When that offer is gone or cannot be identified, the user should get a short message and no request should be sent. The instant single-row clear-out should only drop the offer that was actually deleted.

Today the delete flow splits across three callbacks and carries one piece of state between them: the int field `position`. The delete icon's listener copies the bind-time position into that field and opens `CommonDialog`. On confirmation, `dialogClick(1)` does `list.get(MainOfferAdapter.this.position).getId()` and posts the removal. When the answer arrives, `callBack` shows the success toast, asks `myInterface` to reload, and removes index 0 if the list holds exactly one row.

The weak link is that an index is only meaningful for the list it was taken from. Between the tap and the confirm, the owning activity can swap the list through `setList`. The activity probably does this when a reload or a later page comes back, and `deleteCallBack` itself triggers such a reload. Nothing ties the saved index to the offer the user actually looked at.

Take a list whose rows have ids "101", "102" and "103". The user taps delete on the third row, so the field holds 2. Before they confirm, `setList` installs a fresh list whose third row is "205". `dialogClick` then posts id "205", and an offer the user never chose is removed. If the new list has only two rows, `list.get(2)` throws IndexOutOfBoundsException. `dialogClick` has no try around it, so the app crashes.

There is a second gap at the tap itself. The listener is built in `getView`, and the whole bind sits inside a try that swallows exceptions. The click, however, runs later with no protection at all. It never checks that the row still exists or that it has a usable id. A row with a null or blank id would be posted as `"id" -> null` or an empty string, and the server's answer would still be taken as success.

The third gap is in `callBack`. It removes index 0 whenever the list has one row, without checking that this row is the one that was deleted. Suppose a reload already replaced the list with a single different offer before the answer landed. That offer would vanish from the screen until the next reload.

The natural fix is to remember the offer's id at tap time instead of its index, and to resolve the id against whatever list is current when it is needed. Ids survive `setList`; positions do not. I considered keeping the index and only bounds-checking it in `dialogClick`. That would stop the crash, but a valid index into a different list still posts the wrong offer. Clamping the index or clearing the saved state inside `setList` have the same flaw: the first still guesses, and the second silently drops a confirmation the user is about to give. Only the id answers the question "is the offer the user chose still here?"

The `position` field therefore goes away and a `pendingDeleteId` string takes its place. It is private, so nothing outside the adapter depends on it. The file header and the field's own comment describe the old index-based steps, so both have to be rewritten.

The delete listener gains two refusals. If `list` is null, the bind position is no longer below `list.size()`, or the row object is null, it toasts that the offer no longer exists and returns without opening the dialog. If the row's id is null or blank after trimming, it toasts that this offer cannot be deleted. Otherwise it stores the id and opens the dialog exactly as before, with the same message, the value 1, and the adapter as the listener.

`dialogClick(1)` now reads the stored id. It uses a small helper, `indexOfOffer`, which walks the current list, skips null rows, and returns the index of the row whose `getId()` equals the id, or -1. The helper also returns -1 for a null or blank id and for a null list. If the lookup fails, the stored id is cleared, a toast asks the user to refresh and retry, and nothing is posted.

If the lookup succeeds, the stored id itself goes into `deleteMap`. I post it directly rather than re-reading `list.get(index).getId()`, because the two are equal by construction. The URL, the map size of 16, the request code 1 and the no-progress flag stay as they are. Only the value 1 triggers anything, as before. I leave the stored id alone for other values, because I am not sure the dialog reports a cancel at all. A later tap simply overwrites it.

In `callBack`, the stored id is copied to a local and cleared before anything else. The toast and `myInterface.deleteCallBack()` are unchanged. The immediate single-row removal now also requires that the one remaining row's `getId()` equals the deleted id, and it tolerates a null list. In the case above, where the only row left is an unrelated offer, that row now stays put and the reload settles the screen. `failCallBack` also clears the stored id first, so a failed removal leaves no stale target behind. Its JSON-message toast is untouched.

Edge cases remain. If the user opens the dialog for "103" and, before confirming, taps delete on "102", the id is overwritten and the confirm removes "102". That matches the dialog they are answering, which is better than the old index-based behaviour. If a second removal is posted before the first answers, the first answer clears the id and the single-row check for the second one is skipped. In that case the screen relies on the reload, which happens either way. Ids that differ only in surrounding whitespace are not normalised. `equals` compares them exactly, as the server presumably does.

Under the new lines, the three-row example that replaced "103" with "205" at index 2 posts "103" if "103" is still anywhere in the new list. Otherwise it posts nothing and shows the retry message. The shortened two-row list no longer crashes: "103" is not found, so the user gets the same message. A one-row list ["101"] receiving a success for "103" keeps its row, while a one-row list ["103"] is emptied immediately as before.

Tests should cover several cases. One should show that the id posted equals the id of the tapped row even after `setList` swaps in a list whose same index holds a different offer. Another should show that confirming after the offer disappears sends no request and does not throw. Tapping a row with a null or blank id should open no dialog. The single-row removal in `callBack` should happen only when the remaining row's id matches, and `failCallBack` should leave no pending id behind.

@@ -1,9 +1,11 @@
 /*
  * Binds each offer row of the owning activity's list and handles its three actions: republish,
  * share, and delete after a confirmation dialog. Deleting takes three steps. Tapping the icon
- * saves the row's position in a field and opens CommonDialog. dialogClick posts the removal for
- * that row's id. The answer comes back to callBack, which tells the owning MyInterface to reload.
- * The activity replaces the row list through setList when later pages arrive.
+ * saves the row's offer id in a field and opens CommonDialog; a row that is gone or has no id
+ * opens no dialog. dialogClick looks that id up in the current list and posts the removal only
+ * if the offer is still there. The answer comes back to callBack, which tells the owning
+ * MyInterface to reload. The activity replaces the row list through setList when later pages
+ * arrive, which is why the pending deletion is kept by id rather than by position.
  */
 package com.solberex.q.myself.offer.adapter;
 
@@ -45,10 +47,12 @@
     private MyInterface myInterface;
     private SharedUtils sharedUtils;
     /**
-     * Row chosen for deletion. It is set when a delete icon is tapped and read in dialogClick, so
-     * a second tap before confirming overwrites it.
+     * Id of the offer chosen for deletion. It is set when a delete icon is tapped, read in
+     * dialogClick and cleared when the removal answers, so a second tap before confirming
+     * overwrites it. An id is kept instead of a position because setList may replace the list
+     * between the tap and the confirmation, and a position would then name another offer.
      */
-    private int position;
+    private String pendingDeleteId;
 
     public void setList(List<MainOfferBean.DataBean> list) {
         this.list = list;
@@ -77,6 +81,24 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Finds the row holding the offer with the given id in the current list.
+     *
+     * @return the row index, or -1 when the id is empty or no row carries it
+     */
+    private int indexOfOffer(String id) {
+        if (list == null || id == null || id.trim().length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            MainOfferBean.DataBean bean = list.get(i);
+            if (bean != null && id.equals(bean.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -160,7 +182,19 @@
             viewHolder.mImageD.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    MainOfferAdapter.this.position = position;
+                    // The list may have been replaced since this row was bound, so the row is
+                    // checked again before anything is remembered for deletion.
+                    if (list == null || position >= list.size() || list.get(position) == null) {
+                        TextUtils.toast(context, "该报价已不存在");
+                        return;
+                    }
+                    String offerId = list.get(position).getId();
+                    if (offerId == null || offerId.trim().length() == 0) {
+                        // Without an id the server cannot tell which offer to remove.
+                        TextUtils.toast(context, "该报价无法删除");
+                        return;
+                    }
+                    pendingDeleteId = offerId;
                     CommonDialog dialog = new CommonDialog();
                     // The dialog reports back through dialogClick on this adapter, which acts only
                     // on the value 1.
@@ -190,13 +224,17 @@
     @Override
     public void callBack(Object response, int requestCode) {
         // Any answer reaching here is treated as success: a toast, then the owner reloads page
-        // one. When the list held a single row, it is removed here at once, so the screen empties
-        // without waiting for the reload.
+        // one. When the list holds a single row and that row is the deleted offer, it is removed
+        // here at once, so the screen empties without waiting for the reload. A single row that
+        // is some other offer, for instance after the list was replaced meanwhile, is kept.
+        String deletedId = pendingDeleteId;
+        pendingDeleteId = null;
         TextUtils.toast(context, "删除成功！");
         if (myInterface != null) {
             myInterface.deleteCallBack();
         }
-        if (list.size() == 1) {
+        if (list != null && list.size() == 1 && deletedId != null
+                && list.get(0) != null && deletedId.equals(list.get(0).getId())) {
             list.remove(0);
             notifyDataSetChanged();
         }
@@ -205,6 +243,8 @@
 
     @Override
     public void failCallBack(int requestCode, String response, int code) {
+        // The removal did not go through, so nothing is pending any more.
+        pendingDeleteId = null;
         try {
             // Reads the error body as JSON and shows its "message" field. A body that is not JSON
             // shows nothing.
@@ -218,11 +258,19 @@
     @Override
     public void dialogClick(int position) {
         if (position == 1) {
+            String offerId = pendingDeleteId;
+            // The offer must still be in the current list. If the list was replaced and the
+            // offer is gone, nothing is posted, so no other offer can be removed by mistake.
+            if (indexOfOffer(offerId) < 0) {
+                pendingDeleteId = null;
+                TextUtils.toast(context, "该报价已不存在，请刷新后重试");
+                return;
+            }
             Map<String, String> deleteMap = new HashMap<>(16);
-            // The id comes from the row saved in the position field. The request is posted without
-            // a progress indicator and with this adapter as its callback, so the answer reaches
-            // callBack above.
-            deleteMap.put("id", list.get(MainOfferAdapter.this.position).getId());
+            // The id is the one saved when the delete icon was tapped. The request is posted
+            // without a progress indicator and with this adapter as its callback, so the answer
+            // reaches callBack above.
+            deleteMap.put("id", offerId);
             BaseActivity.postAsyn(context, "https://api2.shop.example/personal/shelf", deleteMap, this, 1, false);
         }
     }
